Two channel models with the same id count as one channel, yet each may know only part of it: one has the name and logo, another the playback flag or tuning strings. Today nothing lets one complete the other, and callers must know that "-1" and -1 mean a flag was never set. The model should say whether its playback and delay flags are known, and take missing details from another model of the same channel, reporting whether it gained any. Known values must survive, tuning strings from differing sets must not mix, a missing id matches nothing, and channel type stays untouched.

Identity in this class is the id alone, so two instances can be equal while holding very different amounts of information. That is a sensible rule for lists and lookups, but it leaves a gap: once a program finds two models for one channel, nothing helps it arrive at a single model that knows everything both of them knew.

The need is real because models are built in several places from different sources. The converter for channel lists copies a channel type and the sid, the preference code restores an id, a delay flag and a charge type, and the voice parser sets the playback flag from its own channel data. Each probably fills only what its source offers, so partial models are the normal case, not an accident.

The obstacle for a caller is that "missing" has no single form. The playback flag starts as the string "-1", the delay flag as the int -1, and the charge type and the tuning strings as empty strings, while the tuning strings may also be null after unparcelling. A caller merging by hand has to know all of this, and one who tests only for null would take "-1" for an answer. That knowledge belongs where the starting values are chosen.

So I start by giving the two unset markers names, PLAY_BACK_UNKNOWN and DELAY_UNKNOWN, and use them as the initial values. They keep the values "-1" and -1, so a fresh model answers its getters exactly as before. On top of them I put knowsPlayBack and knowsDelay. The playback check also counts null and the empty string as unknown, because the string setter stores whatever it receives and neither of those says yes or no.

I consider returning a Boolean or a small enum for the flags instead, but the string setter accepts arbitrary text and the int setter arbitrary numbers. Mapping those onto yes or no would mean inventing a meaning for values such as "2". Asking only whether the value is known avoids that, and the existing getters still hand out the raw value.

The main piece is fillFrom, which completes this model in place and returns whether it took anything. It only ever moves a known value into an empty spot. I prefer that to a copy that lets the newer model win, because the class records nothing about which model is newer or more trustworthy. The caller expresses trust by choosing which model gets filled.

Take a model with id "12", name "News", playback "-1" and delay 0, and a second one with id "12", name "News HD", playback "1" and delay 1. Under the present code they are equal, yet the first keeps answering "-1" for playback unless somebody copies the value across. After filling the first from the second, its name is still "News", playback is "1", delay is still 0, and the call returns true. A repeated call with the same argument returns false, since nothing is left to take.

The id check cannot simply reuse equals. That method ends in TextUtils.equals on the two ids, which accepts two nulls, so two models that never received an id would count as the same channel and could exchange logos and names. For identity in a collection that is tolerable, but for copying data it is not. I therefore require a non-empty id here and compare the ids directly. This matters in practice, because the preference code falls back to an empty id when none is stored.

The tuning strings need more care than the rest. sid, vsid and frequency describe one place to tune to, so filling each one independently could join a sid from one source with a frequency from another and produce an address that exists nowhere. I fill them only when every part this model already holds equals the other model's part. If this model holds none of them, that condition is met trivially and it takes whatever the other one has.

With sid "101" here and vsid and frequency empty, another model carrying "101", "7" and "490" supplies the last two. If the other model carries sid "205" instead, all three stay as they are, even though the two frequency fields alone would have allowed a copy. A source that has a frequency but no sid is also refused in this situation, because nothing confirms that it belongs to "101". I accept losing that case in exchange for never building a mixed set.

Channel type has to stay out of this. It starts at 0, and 0 may just as well have been set on purpose, since the converter passes a free-or-not value straight into the setter. Telling the two apart would take an additional stored marker, and this class travels both by Java serialization and as a Parcel with a strict field order. I add static constants and methods only, no instance field, so neither form changes. A comment on the field and one on fillFrom say so, which leaves a caller who wants the type to copy it deliberately.

There is a related limit on the delay flag. The preference code reads a boolean with false as its fallback and passes it to the boolean setter, so a restored model counts as knowing its delay even if nothing was ever saved. From inside the model that 0 cannot be told from a real one, and fillFrom keeps it. Where that matters, the caller can fill in the other direction, or reset the flag with setHasDelay(-1) first. I document on both raw setters which values make a flag unknown again.

Filling never touches the id, so a model sitting in a hash-based collection stays findable while it is being completed. Passing null returns false, and so does passing the model itself, because any spot that is empty here is empty in the argument too. One detail in the code is deliberate: the tuning step stands on the left of the final or, so it runs even when an earlier field was already filled.

Tests should pin the starting state first: a new model knows neither flag and still returns "-1" and -1. They should then cover both boolean setters making a flag known, null and "" leaving playback unknown, the "12" example with its repeated call, and refusal for different, null and empty ids. For tuning I want the matching case, the conflicting sid and the wholly empty receiver. A last case should check that channel type keeps its value after a successful fill.

@@ -3,7 +3,8 @@
  * types, and three public tuning strings. It moves between components either by Java serialization
  * or as an Android Parcel, and the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Identity is the id alone, so equals and hashCode treat two models
- * with the same id as one channel whatever else they hold.
+ * with the same id as one channel whatever else they hold. Such models often know different parts of
+ * the channel, and fillFrom lets one take from the other the details it is missing.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.live;
 
@@ -16,6 +17,13 @@
 public class LiveChannelModel implements Serializable, Parcelable {
     private static final long serialVersionUID = 6164873662693494065L;
 
+    /**
+     * Starting values of the two flags. They mean that nobody has said yes or no yet, and callers
+     * may also see them through the getters, so the values themselves must not change.
+     */
+    private static final String PLAY_BACK_UNKNOWN = "-1";
+    private static final int DELAY_UNKNOWN = -1;
+
     private final String TAG = "Live/LiveChannelModel";
 
     private String id;
@@ -25,18 +33,23 @@
      * Kept as a string: "-1" until a setter runs, then "1" or "0" from the boolean setter, or
      * whatever the string setter receives.
      */
-    private String isCanPlayBack = "-1";
+    private String isCanPlayBack = PLAY_BACK_UNKNOWN;
     /**
      * The delay flag uses the same scheme as an int: -1 until set, then 1 or 0 from the boolean
      * setter.
      */
-    private int hasDelay = -1;
+    private int hasDelay = DELAY_UNKNOWN;
+    /**
+     * Has no value for "unknown": 0 is the starting value and may also have been set on purpose,
+     * so fillFrom leaves this field alone.
+     */
     private int channelType = 0;
     private String chargeType = "";
     private String logoUrl;
     /**
      * Public and assigned directly by callers; they start as empty strings, but after unparcelling
-     * they hold whatever was written, null included.
+     * they hold whatever was written, null included. The three belong together as one set, so
+     * fillFrom never combines parts of two sets that differ.
      */
     public String sid = "";
     public String vsid = "";
@@ -63,6 +76,85 @@
         return TextUtils.equals(this.id, other.id);
     }
 
+    /**
+     * Takes from another model of the same channel the details this one is missing. A detail that is
+     * already known here is never replaced, and the channel type is not considered at all.
+     *
+     * @param other the model to take from; it is not modified
+     * @return true if at least one detail was taken, false if there was nothing to take or the
+     * other model does not describe the same channel
+     */
+    public boolean fillFrom(LiveChannelModel other) {
+        // Stricter than equals: two models without an id may be two different channels, so a
+        // missing id never matches here.
+        if (other == null || TextUtils.isEmpty(id) || !TextUtils.equals(id, other.id)) {
+            return false;
+        }
+
+        boolean filled = false;
+        if (canTake(name, other.name)) {
+            name = other.name;
+            filled = true;
+        }
+        if (canTake(number, other.number)) {
+            number = other.number;
+            filled = true;
+        }
+        if (canTake(logoUrl, other.logoUrl)) {
+            logoUrl = other.logoUrl;
+            filled = true;
+        }
+        if (canTake(chargeType, other.chargeType)) {
+            chargeType = other.chargeType;
+            filled = true;
+        }
+        if (!knowsPlayBack() && other.knowsPlayBack()) {
+            isCanPlayBack = other.isCanPlayBack;
+            filled = true;
+        }
+        if (!knowsDelay() && other.knowsDelay()) {
+            hasDelay = other.hasDelay;
+            filled = true;
+        }
+        // The tuning step comes first in the expression so that it always runs.
+        return fillTuningFrom(other) || filled;
+    }
+
+    /**
+     * Fills the tuning strings only if every part held here is the same in the other model;
+     * otherwise the result could be a set that neither model had.
+     */
+    private boolean fillTuningFrom(LiveChannelModel other) {
+        if (!agrees(sid, other.sid)
+                || !agrees(vsid, other.vsid)
+                || !agrees(frequency, other.frequency)) {
+            return false;
+        }
+
+        boolean filled = false;
+        if (canTake(sid, other.sid)) {
+            sid = other.sid;
+            filled = true;
+        }
+        if (canTake(vsid, other.vsid)) {
+            vsid = other.vsid;
+            filled = true;
+        }
+        if (canTake(frequency, other.frequency)) {
+            frequency = other.frequency;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean canTake(String mine, String theirs) {
+        return TextUtils.isEmpty(mine) && !TextUtils.isEmpty(theirs);
+    }
+
+    private static boolean agrees(String mine, String theirs) {
+        return TextUtils.isEmpty(mine) || TextUtils.equals(mine, theirs);
+    }
+
     public int getChannelType() {
         return channelType;
     }
@@ -101,10 +193,29 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Tells whether the delay flag has been given a value, whichever it is.
+     */
+    public boolean knowsDelay() {
+        return hasDelay != DELAY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the playback flag has been given a value, whichever it is. Null and the empty
+     * string, which the string setter lets through, count as unknown too.
+     */
+    public boolean knowsPlayBack() {
+        return !TextUtils.isEmpty(isCanPlayBack)
+                && !PLAY_BACK_UNKNOWN.equals(isCanPlayBack);
+    }
+
     public void setCanPlayBack(boolean canPlayBack) {
         isCanPlayBack = canPlayBack ? "1" : "0";
     }
 
+    /**
+     * Stores the value as it is; "-1", null or an empty string makes the flag unknown again.
+     */
     public void setCanPlayBack(String canPlayBack) {
         isCanPlayBack = canPlayBack;
     }
@@ -121,6 +232,9 @@
         this.hasDelay = hasDelay ? 1 : 0;
     }
 
+    /**
+     * Stores the value as it is; -1 makes the flag unknown again.
+     */
     public void setHasDelay(int hasDelay) {
         this.hasDelay = hasDelay;
     }
